The QR code test opens the driver's QR screen only once. It never checks what happens when the driver comes back to the screen. A driver may show the code many times a day. If a later opening shows an older code, or an image that disagrees with its label, the passenger scans a link that no longer matches what the backend holds. The test should also cover a second opening from the home screen. Each opening's label and decoded image must match the code the backend stores for the driver at that moment.

Today the single test signs a driver in and sets `Constant.saoma` to 1. It opens `MyQrCodeActivty` through `fromIndex(R.id.erweima, ...)` and waits until the `randomcode` label is non-empty. It then reads `d.data.get("suijima")` under the store's monitor and compares it with the label. After that it pulls the bitmap out of `imgid` and decodes it with ZXing's `QRCodeReader`. It compares the decoded text with `backend.url("/saoma?sid=" + d.sid + "&code=" + code)`, then walks through the help entries. Everything rests on one opening of the screen.

That leaves a real gap. Nothing shows that a second opening fetches and shows the current code. A stale label from an earlier visit would go unnoticed, and so would an image built from one response while the label came from another, or a screen that only fills in on the first launch. Suppose the backend issues a new `suijima` when the screen is opened again, and the second screen kept the first value. The present test still passes, because it never opens the screen a second time. I want a case that opens the screen twice. After each opening it should compare that screen's label and decoded link with the code the store holds at that point.

I do not want to assert that the code changes between visits, or that it stays the same. The present lines do not show which of the two the backend does. Pinning either one would turn a guess into a requirement. Comparing each screen with the stored value at that moment holds under both behaviours, and it still catches a stale or mismatched screen.

The second test needs the same two steps the first test already does inline: reading the stored code under `synchronized (store())`, and turning the `ImageView`'s bitmap into decoded text. Copying the pixel array, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` lines into a second method would double the most fiddly part of the file. So I move both steps into two private helpers. `storedCode(d)` returns the `suijima` value under the monitor. `scannedLink(qr)` returns the decoded text and lets ZXing's exceptions propagate, so a missing code still fails the test. The first test then calls them in place of its inline blocks. Its assertions stay exactly as they are: the label against the stored code, the caption, the decoded link against `backend.url(...)`, and all the help-entry checks. The comments that explained the monitor and the NATIVE graphics mode move with the code they describe, to the helpers.

In the new test I sign in the same driver number the first test uses and set `Constant.saoma = 1` as it does. The profile switch for the city probably decides whether this screen offers the code at all, so leaving it out could make the new test depend on test order. I do not set the name, because the new test does not check the caption. Each opening is awaited on its own label with `waitUntil`, using distinct descriptions ("first code" and "second code"), so a timeout message says which visit stalled. The lambdas capture `first` and `second`, which are effectively final locals, just as the existing lambda captures `qr`.

There is a timing point I have to get right. The stored code must be read after the label appears, not before. The label only fills in once the backend has answered, and by then the backend has probably written the value it returned. Reading the store earlier could give the previous visit's value on the second opening. The existing test already reads it after the wait, and the new one keeps that order for both visits.

Example: on the first opening the label shows some code c1. The store then holds c1, and the image decodes to the backend link with `sid` = `d.sid` and `code` = c1. The present test checks exactly this. On the second opening, say the backend stores c2. The new test then expects the second label to read c2 and the decoded link to end in `&code=` followed by c2. If the screen still showed c1, the label assertion fails with c2 expected and c1 actual. If the backend instead kept c1, both expectations are c1 and the test passes. Either way no existing check is loosened.

Calling `fromIndex` twice relies on the base class opening the home screen's drawer entry again each time, which it probably does, since it returns a freshly started activity. The header comment at the top of the file describes a single pass through the screen. I extend it so it also mentions the second test and what that test compares.

No imports change: the helpers use `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes, which are already imported. `scannedLink` throws `Exception`, matching the test methods' `throws Exception`.

@@ -3,7 +3,9 @@
  * against the one the backend stored for the driver. It then reads the pixels of the displayed
  * image and decodes them with ZXing, to prove the image encodes the backend link with the driver's
  * sid and that code. Finally it taps each help entry and checks only which activity or URL each
- * tap started. It uses started(), so none of those screens is opened.
+ * tap started. It uses started(), so none of those screens is opened. A second test opens the
+ * screen twice and checks that each opening's label and image match the code the backend holds
+ * for the driver at that moment, so a stale code from an earlier visit cannot go unnoticed.
  */
 package org.oblator.com.money;
 
@@ -47,22 +49,10 @@
         // The code arrives asynchronously, so the test waits for a non-empty label before it reads
         // the stored value to compare with.
         waitUntil("code", () -> !text(qr, R.id.randomcode).isEmpty());
-        String code;
-        synchronized (store()) {
-            // The value the backend actually issued for this driver, read back so both the label
-            // and the encoded link are compared with it.
-            code = (String) d.data.get("suijima");
-        }
+        String code = storedCode(d);
         assertEquals(code, text(qr, R.id.randomcode));
         assertEquals("扫码即可下单，由李师傅为您代驾", text(qr, R.id.order));
-        // With the NATIVE graphics mode on the class, the bitmap holds real pixels. They are
-        // copied into an ARGB int array, turned into luminance, binarized and decoded. decode
-        // throws when no QR code is found, which fails the test.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgid)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String scanned = scannedLink(qr);
         // backend.url builds the link with the test backend's own host and port, so the comparison
         // does not depend on where the backend listens.
         assertEquals(backend.url("/saoma?sid=" + d.sid + "&code=" + code), scanned);
@@ -80,4 +70,45 @@
         tap(qr, R.id.right);
         assertEquals(Constant.url + "/getorder.html", started().getStringExtra("URL"));
     }
+
+    @Test
+    public void eachOpeningShowsTheCodeTheBackendHoldsThen() throws Exception {
+        Store.User d = signedIn("13910000007", true);
+        Constant.saoma = 1; // the profile's switch for this city (personalInfo saoma)
+        MyQrCodeActivty first = fromIndex(R.id.erweima, MyQrCodeActivty.class);
+        waitUntil("first code", () -> !text(first, R.id.randomcode).isEmpty());
+        String firstCode = storedCode(d);
+        assertEquals(firstCode, text(first, R.id.randomcode));
+        assertEquals(backend.url("/saoma?sid=" + d.sid + "&code=" + firstCode), scannedLink(first));
+        // Coming back to the screen must show what the backend holds now, whether it kept the
+        // code or issued a new one; the store is read only after the label has arrived.
+        MyQrCodeActivty second = fromIndex(R.id.erweima, MyQrCodeActivty.class);
+        waitUntil("second code", () -> !text(second, R.id.randomcode).isEmpty());
+        String secondCode = storedCode(d);
+        assertEquals(secondCode, text(second, R.id.randomcode));
+        assertEquals(backend.url("/saoma?sid=" + d.sid + "&code=" + secondCode), scannedLink(second));
+    }
+
+    /**
+     * The value the backend actually issued for this driver, read back under the store's monitor
+     * so both the label and the encoded link are compared with it.
+     */
+    private String storedCode(Store.User d) {
+        synchronized (store()) {
+            return (String) d.data.get("suijima");
+        }
+    }
+
+    /**
+     * With the NATIVE graphics mode on the class, the bitmap holds real pixels. They are copied
+     * into an ARGB int array, turned into luminance, binarized and decoded. decode throws when no
+     * QR code is found, which fails the test.
+     */
+    private String scannedLink(MyQrCodeActivty qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgid)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
